Uploading a file whose name is already taken in the current release folder always fails: the user lands back on the input page with an "already exists" message and has to rename the file locally and send it all again. For large uploads that is a waste. Please let the upload request ask for both files to be kept, through a request parameter `keepBoth=true`. The new file should then go in under a free numbered name that keeps its extension, with a sensible limit on how many names are tried. Uploads without the parameter must behave exactly as they do now.

The submitted branch works in a fixed order: validate the upload, store its content to get a content key, then register the file under that key through `createFrsFile`. The name conflict only shows up in the last step, as an `ObjectAlreadyExistsException`. The handler for it adds the `CreateFrsFileAction.error.FileAlreadyExists` message and returns to the input page.

So by the time the user learns about the conflict, the whole content has already been sent and stored. The only thing wrong is the name, yet the remedy left to the user is to rename the file on disk and upload the same bytes again. The stored content is perfectly good and `contentKey` is still in hand at that point, so the cheapest useful answer is to register that same content under another name.

I want this to be the uploader's choice, not a new default. Some people probably rely on the refusal to notice that a release already holds a file, and silently creating a second one would take that signal away. A request parameter, `keepBoth`, expresses the choice. I read it with `Boolean.valueOf(...)`, so an absent parameter or any value other than "true", ignoring case, means the present behaviour.

Reading it from the request instead of from `FrsFileForm` keeps the work in this action. A form property would be the more usual Struts home for it, but it means touching the form class for one flag. The form is multipart, so a field posted in the body reaches `getParameter` only if the request is wrapped by the multipart handling, which Struts normally does. That is worth confirming on the create page when a checkbox is put there; a parameter in the query string does not depend on it.

Another approach would be to ask whether a name exists before registering. I know of no lookup for that in the code at hand, and a lookup would be racy anyway: two uploads could both see a free name and one would still be refused. Letting `createFrsFile` decide and reacting to its exception uses the check that is already authoritative. Replacing the existing file is a different and destructive feature, so I leave it alone.

The registration therefore moves into a private method, `registerFile`, which loops over candidate names. Number 0 is the uploaded name unchanged, and each `ObjectAlreadyExistsException` leads to the next number until the last permitted one, where the exception is rethrown. Without `keepBoth` the last permitted number is 0, so there is exactly one attempt and the same exception reaches the same handler. I like that both modes share one path and there is no second copy of the nine-argument call.

The loop needs a limit. A folder that collects nightly uploads under one name could otherwise make a single request call the service an unbounded number of times. I settle on 20 numbered names, so at most 21 calls. When all of them are taken, the user gets the existing message and the input page, which is still a true statement about the situation.

The uploaded name goes into two argument positions of `createFrsFile` today. I can't tell from the call alone which of the two the service compares, and having them disagree would be confusing in any case, so the candidate name goes into both. The content type still comes from the upload, and the size still comes from storage for the content key.

For the name itself I put a hyphen and the number before the last dot. Keeping the extension matters because people and tools recognise files by it, and because the restricted-name check runs on the uploaded name only; a numbered name ends in the same extension. That check probably looks at the extension, which should be confirmed. I choose a hyphen over the familiar space and parentheses because those are more awkward in paths and download links.

Take `report.pdf` uploaded to a folder that already holds `report.pdf` and `report-1.pdf`. Under the present lines the single call is refused and the user sees the input page, whatever the request says. With `keepBoth=true`, the new code tries `report.pdf`, then `report-1.pdf`, then `report-2.pdf`, which succeeds, and the action goes on to the success forward. Without the parameter, the first refusal has number 0 and limit 0, so it is rethrown and the user sees what they see today.

Names without a normal extension need care. `README` has no dot and becomes `README-1`. `.profile` has its only dot at index 0, and splitting there would give `-1.profile`, so I treat a dot at the start as no extension and get `.profile-1`. `archive.tar.gz` becomes `archive.tar-1.gz`, which is not the prettiest result but still ends in `.gz`; a list of compound extensions is not worth carrying here. A very long name grows by up to three characters, so whatever length limit the service has applies to the numbered name too.

Only `ObjectAlreadyExistsException` moves the loop on. `PermissionDeniedException`, `InvalidPathException` and `IOException` leave `registerFile` at once, because a different name cures none of them, and `protectedExecute` already declares all three. Repeating the call with the same content key after a refusal assumes that a refused registration leaves the stored content untouched. That is probably so, since the refusal is about the name, but it deserves a check against the real service.

The debug line should report the name the file actually has, so it uses the returned name; for an ordinary upload the text is identical. The success message stays the generic one. Showing the chosen name to the user would need a new message text in the resources, and the folder page they go to probably lists the file anyway. The comments at the top and in the conflict handler also need to describe the two outcomes.

Tests should use a service stub that refuses a given set of names. They should pin that without `keepBoth` there is one call and the existing message; that with it the example above registers `report-2.pdf` in both positions with the original content key; that the content is stored only once; and that 21 refusals end in the input page. The naming cases `README`, `.profile` and `archive.tar.gz` should be covered too, along with a permission failure on the first attempt that is not retried.

@@ -3,7 +3,9 @@
  * unsubmitted request just forwards to the create page. A submitted one goes through these steps
  * in order: it validates the upload's size and file name and returns to the input page with all
  * errors found. It then stores the file content in file storage to get a content key. Last, it
- * registers the file under that key.
+ * registers the file under that key. If the folder already has a file with that name, the user goes
+ * back to the input page, unless the request asks to keep both files. In that case the new file is
+ * registered under the first free numbered name.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -38,12 +40,26 @@
 
 /**
  * Action to create an FRS File.
+ * <p>
+ * The optional request parameter <code>keepBoth</code> controls what happens when the folder
+ * already has a file with the uploaded name. With the value <code>true</code> the new file gets a
+ * numbered name, such as <code>report-1.pdf</code>. Otherwise the upload is refused.
  * 
  *
  */
 public class CreateFrsFileAction extends AbstractAction {
 	
 	private static Logger smLogger = Logger.getLogger(CreateFrsFileAction.class);
+
+	/**
+	 * Request parameter that asks to keep both files when the uploaded name is already taken.
+	 */
+	private static final String KEEP_BOTH_PARAMETER = "keepBoth";
+
+	/**
+	 * Highest number that is put into a file name while looking for a free one.
+	 */
+	private static final int MAX_FILE_NAME_NUMBER = 20;
 
 	/**
 	 * @see AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping,
@@ -69,6 +85,9 @@
 
             FrsService frs = ServiceUtil.getFrsService();
 
+            // A missing parameter counts as false, so a name conflict is refused by default.
+            boolean keepBoth = Boolean.valueOf(request.getParameter(KEEP_BOTH_PARAMETER)).booleanValue();
+
 			FormFile uploadedFile = frsFileForm.getFile();
 			// The size is read as a long when the upload is the multipart handler's own form file
 			// type, because FormFile.getFileSize returns an int. Other implementations fall back
@@ -112,31 +131,21 @@
 				in.close();
 			}
 
-			try {
-				// The uploaded file name is passed in two argument positions, and the status is
-				// fixed at active. The size comes from storage for the content key, not from the
-				// form.
-				frs.createFrsFile(
-						getFolderPath(),
-						uploadedFile.getFileName(),
-						null,
-						uploadedFile.getContentType(),
-						uploadedFile.getFileName(),
-						fileStorage.getFileSize(contentKey),
-						contentKey,
-						"active",
-						new UserSessionKey[] {getSessionKey()});              
+			String registeredName = null;
+			try {
+				registeredName = registerFile(frs, fileStorage, uploadedFile, contentKey, keepBoth);
 			}
 			catch (ObjectAlreadyExistsException e) {
-				// A file with the same name already in the folder sends the user back to the input
-				// page with a message key instead of throwing.
+				// The uploaded name is taken and both files are not to be kept, or every numbered
+				// name is taken as well. The user goes back to the input page with a message key
+				// instead of throwing.
 				SessionMessages.addSessionMessage(request, "CreateFrsFileAction.error.FileAlreadyExists");
 				return findInputForward(mapping);
 			}
     		
             // The check avoids building the debug string when debug logging is off.
             if (smLogger.isDebugEnabled()) {
-                smLogger.debug("Upload File: (" + uploadedFile.getFileName() + ") Size: (" + uploadedFile.getFileSize() + ")");
+                smLogger.debug("Upload File: (" + registeredName + ") Size: (" + uploadedFile.getFileSize() + ")");
             }
 
             SessionMessages.addSessionMessage(request, "view_release.message.create.success");
@@ -148,4 +157,63 @@
             return findForward(mapping, "create");
         }
     }
+
+	/**
+	 * Registers the stored content as a file in the current folder. The uploaded name is tried
+	 * first. If both files are to be kept, numbered names are tried after it.
+	 *
+	 * @return the name under which the file was registered
+	 * @throws ObjectAlreadyExistsException if every name that may be tried is taken
+	 */
+	private String registerFile(
+		FrsService frs,
+		RawFileStorage fileStorage,
+		FormFile uploadedFile,
+		GuidKey contentKey,
+		boolean keepBoth)
+	throws
+		InvalidPathException,
+		IOException,
+		PermissionDeniedException,
+		ObjectAlreadyExistsException {
+		int lastNumber = keepBoth ? MAX_FILE_NAME_NUMBER : 0;
+		for (int number = 0; ; number++) {
+			String fileName = getNumberedFileName(uploadedFile.getFileName(), number);
+			try {
+				// The file name is passed in two argument positions, and the status is fixed at
+				// active. The size comes from storage for the content key, not from the form.
+				frs.createFrsFile(
+						getFolderPath(),
+						fileName,
+						null,
+						uploadedFile.getContentType(),
+						fileName,
+						fileStorage.getFileSize(contentKey),
+						contentKey,
+						"active",
+						new UserSessionKey[] {getSessionKey()});
+				return fileName;
+			}
+			catch (ObjectAlreadyExistsException e) {
+				if (number >= lastNumber) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a number in front of the extension of a file name. The number 0 leaves the name as it is.
+	 */
+	private static String getNumberedFileName(String fileName, int number) {
+		if (number == 0) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return fileName + "-" + number;
+		}
+		return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+	}
 }
